The item-box tests only check that a box already holding 30 items refuses another. Nothing checks that a box one slot short still takes an item. A wrong off-by-one in the capacity check would pass unnoticed. The boundary should be covered from both sides.

Today `aFullBoxRefusesAnotherItem` adds thirty copies of "0" to `itemList`, calls `addItem` with 1 and false, and expects two things. The size stays at 30, and `speechLines` reads "物品箱已满！". That pins down the refusal at the limit. It says nothing about the side just below it. If the capacity check rejected at 29 instead of 30, the full-box test would still pass, because it starts from 30 either way. A fresh game's item list starts empty, as the status-menu test relies on, so the count used to fill the box is exactly the count in the list.

I want a second case right beside the first. It fills the box to 29, makes the same `addItem` call, and expects the item to go in. With 29 items the list should then hold 30, and the new entry should sit at the end. The box trigger leaves "0" in `itemList` for item 0, so `addItem` probably stores the item number as a string, and item 1 should therefore appear as "1". With 30 items the existing expectations stay as they are: size 30 and the full-box line.

Both cases need the same filling loop, so I move it into a small helper next to `shown()` and `money()`. The helper fills `itemList` with "0" until it holds a given count and returns the vector. It uses a while loop on the size rather than a fixed count. That way it still means "the box holds n items" even if the game ever starts with something in the list. The existing test keeps its assertions unchanged and only swaps its loop for the helper. I copy the file's style: an unchecked cast to `Vector<String>` with no annotation, a short javadoc, and a comment stating the expectation in the test.

I deliberately do not assert what `speechLines` shows after a successful add. The success message is not pinned anywhere in this file, and guessing it would make the test brittle. The size and the last element are enough to tell "accepted at 29" from "refused at 29".

@@ -47,6 +47,17 @@
 
     private String[] shown() {
         return (String[]) Phone.get(type, "speechLines");
+    }
+
+    /**
+     * Fills the item list with copies of item "0" until it holds count items, and returns it.
+     */
+    private Vector<String> fillBox(int count) {
+        Vector<String> items = (Vector<String>) Phone.get(type, "itemList");
+        while (items.size() < count) {
+            items.addElement("0");
+        }
+        return items;
     }
 
     /**
@@ -238,11 +249,17 @@
     }
 
     @Test
+    public void aBoxWithOneSlotLeftTakesOneMoreItem() {
+        Vector<String> items = fillBox(29);
+        // One slot short of the 30 limit, the item goes in at the end and fills the box.
+        Phone.call(game, "addItem", 1, false);
+        assertEquals(30, items.size());
+        assertEquals("1", items.lastElement());
+    }
+
+    @Test
     public void aFullBoxRefusesAnotherItem() {
-        Vector<String> items = (Vector<String>) Phone.get(type, "itemList");
-        for (int i = 0; i < 30; i++) {
-            items.addElement("0");
-        }
+        Vector<String> items = fillBox(30);
         // With 30 items already in the list, adding one more leaves the size at 30 and shows the
         // full-box line.
         Phone.call(game, "addItem", 1, false);
